Receiver broadcasts run on whichever thread calls distributeMsg: the provider's callback thread, or the main looper for an auto video call message. RemoteCallbackList allows one open broadcast at a time, so overlapping threads throw IllegalStateException and lose a message. A slow client also blocks the provider or the main looper.

Broadcasts should never overlap, and neither thread should wait for a client. Arrival order, the consume rule and tolerance of dead receivers must stay. Delivery may finish after the provider callback returns. Broadcasts queued before the service is destroyed still go out; later ones are dropped.

The service keeps its remote clients in one RemoteCallbackList called receivers, and three functions walk that list: distributeMsg, distributeMsgProviderConnected and distributeMsgProviderDisconnected. Each of them calls beginBroadcast, loops over the items and calls finishBroadcast on whatever thread it was invoked from. The comment on receivers already states the rule that matters here, which is that a second broadcast cannot start while one is open. Nothing in the three functions enforces that rule between threads.

There really is more than one calling thread. The provider listener calls distributeMsg for each arriving payload, probably on a thread that belongs to the MQTT client. The branch for ACTION_AUTO_VIDEO_CALL_MSG, however, runs handleMsg on the main looper. When handleMsg builds its synthetic multi_login message, it calls distributeMsg itself, so that message is broadcast from the main thread. The two connection notices are probably raised by the same listener, and I cannot assume that they always share a thread with incoming messages.

When two of these passes overlap and at least one receiver is registered, the later beginBroadcast throws IllegalStateException. The try inside the loop does not help, because beginBroadcast is called before the loop. The exception therefore leaves distributeMsg, its message reaches no receiver, and the caller has to cope with it. On the main looper that is an uncaught exception, which takes the process down.

The second half of the problem is blocking. onReceived returns a boolean that the loop needs at once, so it is a synchronous call into another process. A client that takes two seconds to answer holds the calling thread for two seconds. If the caller is the main looper, every intent queued behind it waits as well. If it is the provider's callback thread, the intake of further messages probably stalls.

A lock around the three loops is the smallest answer, and I reject it. It would prevent the overlap between threads, but the main looper would then wait for its own clients and also for any pass that the provider thread has open. A monitor is also reentrant. A receiver living in the same process that triggered another broadcast from its callback would pass straight through the lock and hit the same exception.

Posting all broadcasts to mainLooperHandler would serialise them and handle re-entry too, but it would move every synchronous client call onto the main thread, which is the thread I most want to free. Borrowing heartBeatHandler is no better, because a slow client would then delay the heartbeat, and that thread exists for a different job. A separate HandlerThread with its own handler costs one idle thread and gives exactly the property I need: one pass at a time, in the order the passes were queued.

So I introduce deliveryHandler and a single function, broadcastToReceivers, which posts one whole pass over the list. The pass takes a function that returns true when a receiver has consumed the event. For messages that is simply the result of onReceived, so the first receiver to return true still ends the pass. The two connection notices return false, so every receiver still gets them. The three copies of the loop collapse into one, and the only calls to beginBroadcast and finishBroadcast sit inside the posted block.

I keep handleMsg on the calling thread. It only parses the payload, posts work to the main looper and, for some chat_to messages, hands a multi_login to distributeMsg, which will just queue it, so it is cheap, and a payload that does not parse still throws to the same caller as it does now. Moving it to the delivery thread would turn such a payload into an uncaught exception on a thread with nobody to catch it. Only the part after the handleMsg check becomes asynchronous.

The order of derived messages deserves a check. Suppose loginDeviceId is "A" and a chat_to arrives whose status names device "B". Today handleMsg calls distributeMsg for the multi_login first, that pass completes, and the chat_to is broadcast afterwards. With the queue, the multi_login is posted during handleMsg and the chat_to is posted once handleMsg has returned, so receivers still see multi_login and then chat_to. The comment beside that call speaks of broadcasting after the call returns, so I reword it in terms of queueing.

Now take an overlap. Two receivers are registered, and the main looper is inside onReceived of the first one with a multi_login when the provider delivers a message on the topic "room/7". Under the present lines the provider thread reaches beginBroadcast while the first pass is open, IllegalStateException is thrown, and neither receiver gets the "room/7" message. Under the new lines both threads post and return. The delivery thread finishes the multi_login pass and then offers the "room/7" message to the first receiver and, if that one returns false, to the second.

The set of receivers is now read when the pass starts, not when the message arrives. A client that registers while a message is waiting will receive it, and one that unregisters in that gap will not. I think both outcomes are acceptable, since registration already races with arrival. A receiver that throws is still swallowed per item, so one dead client neither ends the pass nor skips finishBroadcast. That catch also matters more now, because an escaping exception would hit the delivery thread.

Startup and shutdown need care because the handler is lateinit. The listener may fire as soon as the provider exists, so the delivery thread has to be set up before MQTTMsgProvider is constructed. In onDestroy I post the quit to the delivery handler instead of calling it directly, so passes that are already queued run first. Anything the provider hands over after that is rejected by the dead handler and dropped, which is a change from today, where such a message would still be broadcast. That seems right for a destroyed service, and the thread ends once the passes already queued have run.

One consequence I accept knowingly is that the queue has no limit. Until now a slow client held back the provider thread itself, whereas now its backlog sits in the delivery queue. Capping the queue would mean choosing messages to throw away, and nothing here tells me which ones are safe to lose. A client that never returns also still blocks delivery to the others, as it already blocks the loop today.

A test should build the service, register a receiver whose onReceived waits on a latch, and trigger broadcasts from two threads. It should check that both callers return while the latch is closed, and that both messages arrive in posting order once it opens. A second test should pin the consume rule with two receivers, and a third should check that a throwing receiver does not keep a connection notice from the next one. Robolectric already builds MsgService through buildService in the stand-in application, so the same approach probably works here. Such tests must wait for the delivery thread and not expect results as soon as the callback returns.

@@ -2,10 +2,11 @@
  * Keeps a message connection open for remote clients that bind over AIDL, and runs a
  * login-dependent heartbeat on its own thread. Data path: the provider listener passes each topic
  * and payload to distributeMsg, which first lets handleMsg act on call-related types and then
- * hands the message to registered receivers in turn. Clients steer the service through sendIntent,
+ * queues it for the delivery thread, which offers it to the registered receivers in turn. All
+ * calls into receivers are made on that thread. Clients steer the service through sendIntent,
  * whose actions are replayed on the main looper to update login, device and dating-room state and
  * to reschedule the heartbeat. The heartbeat thread reads isLogin and datingRoomId, which the main
- * thread writes. msgProvider and both handlers are lateinit, so they are usable only after
+ * thread writes. msgProvider and the three handlers are lateinit, so they are usable only after
  * onCreate has run.
  */
 package com.solrorel.vshow.modules.msgservice
@@ -109,7 +110,9 @@
 
     /**
      * Broadcasts over this list must sit between beginBroadcast and finishBroadcast, and the list
-     * cannot start a second broadcast inside an open one.
+     * throws if a second broadcast starts while one is open, whichever thread starts it. For that
+     * reason only broadcastToReceivers opens a broadcast, and it does so on the delivery thread.
+     * Registering and unregistering are safe from any thread.
      */
     private val receivers = RemoteCallbackList<IMsgServiceMsgReceiver>()
     /**
@@ -147,6 +150,7 @@
     private var isLogin = false
     private lateinit var mainLooperHandler: Handler // main looper handler
     private lateinit var heartBeatHandler: Handler // for heart beat
+    private lateinit var deliveryHandler: Handler // for broadcasts to receivers
     private var msgProviderConnected = false
     private lateinit var msgProvider: IMsgProvider
 
@@ -166,6 +170,10 @@
         mainLooperHandler = Handler(Looper.getMainLooper())
 
         initHeartBeat()
+
+        // Has to come before the provider is created, because a listener callback may queue a
+        // broadcast as soon as the provider exists.
+        initMsgDelivery()
 
         // onError clears the connected flag and tells receivers, but onDisconnected only clears
         // the flag and sends no broadcast.
@@ -202,6 +210,9 @@
         // HandlerThread made in initHeartBeat.
         heartBeatHandler.removeMessages(200)
         heartBeatHandler.looper.quit()
+        // Posting the quit lets broadcasts that are already queued go out first. Whatever the
+        // provider hands over after that is dropped by the dead handler.
+        deliveryHandler.post { deliveryHandler.looper.quit() }
         Requester.cancelAll("heart_beat")
         super.onDestroy()
     }
@@ -240,7 +251,9 @@
 
                 ACTION_AUTO_VIDEO_CALL_MSG -> {
                     // The "msg" extra must be present. It is decompressed to JSON and run through
-                    // handleMsg with an empty topic, so the message itself is not broadcast.
+                    // handleMsg with an empty topic, so the message itself is not broadcast. A
+                    // multi_login message derived from it is only queued here, so the main looper
+                    // never waits for a receiver.
                     val msg = OtherUtil.uncompressString(intent.getByteArrayExtra("msg")!!)
                     handleMsg(msg)
                 }
@@ -270,45 +283,64 @@
     private fun distributeMsg(topic: String, msg: String) {
         // Every path through handleMsg that completes returns false, so each message that parses
         // is also broadcast.
+        // handleMsg stays on the calling thread, so a payload that does not parse still throws to
+        // the caller and never reaches the delivery thread.
         if (handleMsg(msg, topic)) return
 
-        val broadcastItemCount = receivers.beginBroadcast()
-        for (index in 0 until broadcastItemCount) {
-            try {
-                // The first receiver that returns true stops delivery, and later receivers in the
-                // list never see the message.
-                val consume = receivers.getBroadcastItem(index).onReceived(topic, msg)
-                if (consume) break
-            } catch (e: Throwable) {
-                // receiver已经死亡
-            }
-        }
-        // Runs even when a receiver throws, because each call is wrapped in its own try.
-        receivers.finishBroadcast()
+        // The first receiver that returns true stops delivery, and later receivers in the list
+        // never see the message.
+        broadcastToReceivers { receiver -> receiver.onReceived(topic, msg) }
     }
 
     private fun distributeMsgProviderConnected() {
-        val broadcastItemCount = receivers.beginBroadcast()
-        for (index in 0 until broadcastItemCount) {
-            try {
-                receivers.getBroadcastItem(index).onMsgProviderConnected()
-            } catch (e: Throwable) {
-                // receiver可能已经死亡,可能消息也失败了
-            }
-        }
-        receivers.finishBroadcast()
+        // A connection notice cannot be consumed, so every receiver gets it.
+        broadcastToReceivers { receiver ->
+            receiver.onMsgProviderConnected()
+            false
+        }
     }
 
     private fun distributeMsgProviderDisconnected() {
-        val broadcastItemCount = receivers.beginBroadcast()
-        for (index in 0 until broadcastItemCount) {
-            try {
-                receivers.getBroadcastItem(index).onMsgProviderDisconnected()
-            } catch (e: Throwable) {
-                // receiver可能已经死亡,可能消息也失败了
-            }
-        }
-        receivers.finishBroadcast()
+        // Like the connected notice, this one goes to every receiver.
+        broadcastToReceivers { receiver ->
+            receiver.onMsgProviderDisconnected()
+            false
+        }
+    }
+
+    /**
+     * Queues one pass over the registered receivers and returns at once, so neither the provider
+     * nor the main looper waits for a remote client. The delivery thread runs one pass at a time,
+     * in the order in which they were queued. A pass covers the receivers that are registered when
+     * it starts, not those registered when it was queued.
+     *
+     * @param deliver calls one receiver and returns true if that receiver consumed the event,
+     *                which ends the pass
+     */
+    private fun broadcastToReceivers(deliver: (IMsgServiceMsgReceiver) -> Boolean) {
+        deliveryHandler.post {
+            val broadcastItemCount = receivers.beginBroadcast()
+            for (index in 0 until broadcastItemCount) {
+                try {
+                    val consume = deliver(receivers.getBroadcastItem(index))
+                    if (consume) break
+                } catch (e: Throwable) {
+                    // receiver可能已经死亡,可能消息也失败了
+                }
+            }
+            // Runs even when a receiver throws, because each call is wrapped in its own try.
+            receivers.finishBroadcast()
+        }
+    }
+
+    /**
+     * Starts the thread that makes all calls into receivers. It is separate from the heartbeat
+     * thread, so a slow receiver cannot delay a heartbeat.
+     */
+    private fun initMsgDelivery() {
+        val handlerThread = HandlerThread("MsgDeliveryThread")
+        handlerThread.start()
+        deliveryHandler = Handler(handlerThread.looper)
     }
 
     /**
@@ -353,7 +385,8 @@
                     // For example, with loginDeviceId "A" and condition.deviceId "B", the call is
                     // not handled, and receivers get
                     // {"type":"multi_login","tag":1,"data":{"device_id":"B"}}. The outer chat_to
-                    // message is broadcast after this call returns.
+                    // message is queued only after this call returns, so receivers see the
+                    // multi_login message first.
                     distributeMsg(topic, json.toString())
                 }
             }
